The day's visit plan draws each item's sign-in and sign-out state (line colours, check icons, "拜访开始" / "拜访结束" labels) with the same logic written out separately for schedules, activities, single-client tasks and multi-doctor tasks. Any adjustment to how a visit's progress looks has to be repeated four times, and a missed copy would make one kind of row disagree with the others. We want a single definition of that state that every kind of row follows. What the user sees must stay exactly as it is, including multi-doctor rows following the selected doctor.

The plan screen builds its rows in separate passes inside addView, one for each kind of item. Each pass looks up the same seven views by id: three line segments, two time labels and two check icons. It then runs the same pair of conditions on sign_in_date and sign_out_date. I compared the four versions branch by branch, and they agree on every drawable and every label. The only real difference is which map the dates come from.

That agreement is the root of the problem, because nothing enforces it. The rule that a signed-out visit has two green segments and a checked icon is one rule about the screen, yet it is stated four times. If somebody changes the wording for activities and overlooks single-client tasks, both still compile and the same screen shows two conventions. The repetition also hides what is particular to each pass, such as the icon choice and the id it matches on.

I want one private method, showSignState, that takes the inflated row and the map holding the dates, finds the views it needs and sets them. Each pass then makes one call. Passing the row rather than seven separate views matters, since otherwise every pass would keep its lookups and only half of the repetition would go away.

The obvious larger step is to fold the passes themselves into one generic loop. I decide against it. The schedule pass toggles ll_visit_going_sing from is_nonstandard, the task passes choose icons from type, control and is_temporary, and the multi-doctor pass works through a doctor list. A merged loop would need a switch for each of those, and it would mix a safe consolidation with riskier decisions about matching and counting. The sign state is the part that is truly identical, so that is where I stop.

The second parameter needs care in the multi-doctor pass. There the dates come from map1, the doctor carrying the "self" flag, and not from the task map directly. Just before drawing, map.putAll(map1) copies the doctor's fields into the task map, so passing map would often give the same picture. It would not always do so: if a doctor's map had no sign_in_date key, putAll would leave an older value in the task map and the row would show somebody else's time. I pass map1, which is what the present conditions read.

The position of that call matters too. It stays inside the check for "self", so it runs only for the flagged doctor. If no doctor in the list carries the flag, the sign state is never drawn and the row keeps whatever item_qd gives it by default. That is today's result, and I keep it. Moving the call out of the loop would force a state on such rows, which is a different decision from the one asked for here.

Inside the method I use two booleans, signedIn and signedOut, in place of the two long if/else blocks. Each view gets one statement that picks between its two values, so the checked and unchecked versions sit side by side. For sign-out I keep the chosen line drawable in outLine and apply it to both the centre and the last segment, which makes it plain that they always change colour together.

Take a schedule whose sign_in_date is "09:10" and whose sign_out_date is an empty string, which Tools.isNull presumably reports as null. Today the first segment gets green_line, the sign-in icon gets diandao_icon_checked and the label reads "拜访开始 09:10". The centre and last segments get gray_line, the sign-out icon gets diantui_icon_unchecked and the label reads "拜访结束". With the shared method signedIn is true and signedOut is false, and those choices lead to the same seven settings, including the space before the time.

Now take a multi-doctor task whose flagged doctor has "09:10" and "09:40". At present all three segments are green, both icons are the checked ones, and the labels read "拜访开始 09:10" and "拜访结束 09:40". Given map1, the method sets both booleans to true and produces the same picture. If the flag sits on another doctor with neither date, the same call gives three gray segments, two unchecked icons and the bare labels.

Missing values keep their present handling. The conditions test ""+map.get(...), so an absent key reaches Tools.isNull as the text "null" and not as a null reference. That helper probably treats the text as empty, and I rely on it exactly as the passes do now by building the argument in the same way. Calling it on the raw value would be tidier, but it could change the outcome for absent keys.

The order of the work shifts slightly inside each row without any visible effect. The view lookups happen when the state is drawn and no longer at the top of each pass, and in the multi-doctor pass they happen only for the flagged doctor. Looking up a view has no side effects, and the row is fully inflated by then. In the activity pass the title is still set just before the state, and in the schedule pass the is_nonstandard block still follows it.

I leave several neighbouring things alone. Each pass keeps its local tv_time lookup, the activity pass keeps ll_visit_going_sing, and the trip count in "共"+count1+"个行程" is still set after addView in initView. None of these affects how the sign state is drawn, and touching the count would alter text that users see. The remark about sign-out driving two segments moves to the shared method, where it applies to every kind of row.

Nothing outside the class has to follow. OutLineActivity opens this screen through an Intent on the class, and a test on offline plans checks that it is the class being shown. Both depend only on the class name, which stays. The new method is private and the activity gains no new input.

A test worth having would build a plan with one item of each kind and check the two labels in all four combinations of dates: neither, sign-in only, sign-out only and both. Sign-out only is useful because it shows that the two halves are decided independently. For multi-doctor tasks it should also tap a second doctor with different times and check that the row follows that doctor. The same expectations should hold before and after this work, which is the best evidence that only the structure has changed.

@@ -143,6 +143,32 @@
 	}
 
 	/**
+	 * Draws the sign-in and sign-out state of one item_qd row from the sign_in_date and
+	 * sign_out_date in signMap. For a multi-doctor task, signMap is the flagged doctor's map
+	 * rather than the task's.
+	 */
+	private void showSignState(View row, HashMap<String, Object> signMap) {
+		TextView ac_invest_tv_qd_time = (TextView) row.findViewById(R.id.ac_invest_tv_qd_time);
+		TextView ac_invest_tv_qt_time = (TextView) row.findViewById(R.id.ac_invest_tv_qt_time);
+		ImageView ac_invest_cb_qd = (ImageView) row.findViewById(R.id.ac_invest_cb_qd);
+		ImageView ac_invest_cb_qt = (ImageView) row.findViewById(R.id.ac_invest_cb_qt);
+
+		// A missing time leaves a gray line, an unchecked icon and the bare label.
+		boolean signedIn = !Tools.isNull(""+signMap.get("sign_in_date"));
+		row.findViewById(R.id.ac_invest_tv_frist).setBackgroundResource(signedIn ? R.drawable.green_line : R.drawable.gray_line);
+		ac_invest_cb_qd.setImageResource(signedIn ? R.drawable.diandao_icon_checked : R.drawable.diandao_icon_unchecked);
+		ac_invest_tv_qd_time.setText(signedIn ? "拜访开始 "+ signMap.get("sign_in_date") : "拜访开始");
+
+		// Sign-out controls two line segments, so both turn gray or green together.
+		boolean signedOut = !Tools.isNull(""+signMap.get("sign_out_date"));
+		int outLine = signedOut ? R.drawable.green_line : R.drawable.gray_line;
+		row.findViewById(R.id.ac_invest_tv_center).setBackgroundResource(outLine);
+		row.findViewById(R.id.ac_invest_tv_last).setBackgroundResource(outLine);
+		ac_invest_cb_qt.setImageResource(signedOut ? R.drawable.diantui_icon_checked : R.drawable.diantui_icon_unchecked);
+		ac_invest_tv_qt_time.setText(signedOut ? "拜访结束 "+ signMap.get("sign_out_date") : "拜访结束");
+	}
+
+	/**
 	 * Builds the rows in four passes, so their on-screen order is fixed by pass order. Schedules,
 	 * activities and single-client tasks get a row only when their id matches some data_id in
 	 * lists. Multi-doctor task rows are always added. removeAllViews lets the grid click listener
@@ -158,38 +184,9 @@
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			imgIcon.setImageResource(R.drawable.icon_memo);
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			TextView ac_invest_tv_frist = (TextView) view.findViewById(R.id.ac_invest_tv_frist);
-			TextView ac_invest_tv_center = (TextView) view.findViewById(R.id.ac_invest_tv_center);
-			TextView ac_invest_tv_last = (TextView) view.findViewById(R.id.ac_invest_tv_last);
-			TextView ac_invest_tv_qd_time = (TextView) view.findViewById(R.id.ac_invest_tv_qd_time);
-			TextView ac_invest_tv_qt_time = (TextView) view.findViewById(R.id.ac_invest_tv_qt_time);
-			ImageView ac_invest_cb_qd = (ImageView) view.findViewById(R.id.ac_invest_cb_qd);
-			ImageView ac_invest_cb_qt = (ImageView) view.findViewById(R.id.ac_invest_cb_qt);
 			LinearLayout ll_visit_going_sing = (LinearLayout) view.findViewById(R.id.ll_visit_going_sing);
 
-			// A missing sign-in time leaves a gray line and unchecked icon; otherwise the line
-			// turns green and the time is appended to the label.
-			if (Tools.isNull(""+map.get("sign_in_date"))) {
-				ac_invest_tv_frist.setBackgroundResource(R.drawable.gray_line);
-				ac_invest_cb_qd.setImageResource(R.drawable.diandao_icon_unchecked);
-				ac_invest_tv_qd_time.setText("拜访开始");
-			} else {
-				ac_invest_tv_frist.setBackgroundResource(R.drawable.green_line);
-				ac_invest_cb_qd.setImageResource(R.drawable.diandao_icon_checked);
-				ac_invest_tv_qd_time.setText("拜访开始 "+ map.get("sign_in_date"));
-			}
-			// Sign-out controls two line segments, so both turn gray or green together.
-			if (Tools.isNull(""+map.get("sign_out_date"))) {
-				ac_invest_tv_center.setBackgroundResource(R.drawable.gray_line);
-				ac_invest_tv_last.setBackgroundResource(R.drawable.gray_line);
-				ac_invest_cb_qt.setImageResource(R.drawable.diantui_icon_unchecked);
-				ac_invest_tv_qt_time.setText("拜访结束");
-			} else {
-				ac_invest_tv_center.setBackgroundResource(R.drawable.green_line);
-				ac_invest_tv_last.setBackgroundResource(R.drawable.green_line);
-				ac_invest_cb_qt.setImageResource(R.drawable.diantui_icon_checked);
-				ac_invest_tv_qt_time.setText("拜访结束 "+ map.get("sign_out_date"));
-			}
+			showSignState(view, map);
 			// The ll_visit_going_sing block is shown only when is_nonstandard is "1".
 			if ("1".equals(""+map.get("is_nonstandard"))){
 
@@ -228,36 +225,10 @@
 			imgIcon.setImageResource(R.drawable.icon_activity);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			TextView ac_invest_tv_frist = (TextView) view.findViewById(R.id.ac_invest_tv_frist);
-			TextView ac_invest_tv_center = (TextView) view.findViewById(R.id.ac_invest_tv_center);
-			TextView ac_invest_tv_last = (TextView) view.findViewById(R.id.ac_invest_tv_last);
-			TextView ac_invest_tv_qd_time = (TextView) view.findViewById(R.id.ac_invest_tv_qd_time);
-			TextView ac_invest_tv_qt_time = (TextView) view.findViewById(R.id.ac_invest_tv_qt_time);
-			ImageView ac_invest_cb_qd = (ImageView) view.findViewById(R.id.ac_invest_cb_qd);
-			ImageView ac_invest_cb_qt = (ImageView) view.findViewById(R.id.ac_invest_cb_qt);
 			LinearLayout ll_visit_going_sing = (LinearLayout) view.findViewById(R.id.ll_visit_going_sing);
 			
 			tv_name.setText(""+map.get("title"));
-			if (Tools.isNull(""+map.get("sign_in_date"))) {
-				ac_invest_tv_frist.setBackgroundResource(R.drawable.gray_line);
-				ac_invest_cb_qd.setImageResource(R.drawable.diandao_icon_unchecked);
-				ac_invest_tv_qd_time.setText("拜访开始");
-			} else {
-				ac_invest_tv_frist.setBackgroundResource(R.drawable.green_line);
-				ac_invest_cb_qd.setImageResource(R.drawable.diandao_icon_checked);
-				ac_invest_tv_qd_time.setText("拜访开始 "+ map.get("sign_in_date"));
-			}
-			if (Tools.isNull(""+map.get("sign_out_date"))) {
-				ac_invest_tv_center.setBackgroundResource(R.drawable.gray_line);
-				ac_invest_tv_last.setBackgroundResource(R.drawable.gray_line);
-				ac_invest_cb_qt.setImageResource(R.drawable.diantui_icon_unchecked);
-				ac_invest_tv_qt_time.setText("拜访结束");
-			} else {
-				ac_invest_tv_center.setBackgroundResource(R.drawable.green_line);
-				ac_invest_tv_last.setBackgroundResource(R.drawable.green_line);
-				ac_invest_cb_qt.setImageResource(R.drawable.diantui_icon_checked);
-				ac_invest_tv_qt_time.setText("拜访结束 "+ map.get("sign_out_date"));
-			}
+			showSignState(view, map);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -293,13 +264,6 @@
 			ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			TextView ac_invest_tv_frist = (TextView) view.findViewById(R.id.ac_invest_tv_frist);
-			TextView ac_invest_tv_center = (TextView) view.findViewById(R.id.ac_invest_tv_center);
-			TextView ac_invest_tv_last = (TextView) view.findViewById(R.id.ac_invest_tv_last);
-			TextView ac_invest_tv_qd_time = (TextView) view.findViewById(R.id.ac_invest_tv_qd_time);
-			TextView ac_invest_tv_qt_time = (TextView) view.findViewById(R.id.ac_invest_tv_qt_time);
-			ImageView ac_invest_cb_qd = (ImageView) view.findViewById(R.id.ac_invest_cb_qd);
-			ImageView ac_invest_cb_qt = (ImageView) view.findViewById(R.id.ac_invest_cb_qt);
 			ImageView img_gq = (ImageView) view.findViewById(R.id.img_gq);
 
 			// Shows the name as client_name(client_level); missing keys print as "null".
@@ -334,26 +298,7 @@
 				}
 			}
 
-			if (Tools.isNull(""+map.get("sign_in_date"))) {
-				ac_invest_tv_frist.setBackgroundResource(R.drawable.gray_line);
-				ac_invest_cb_qd.setImageResource(R.drawable.diandao_icon_unchecked);
-				ac_invest_tv_qd_time.setText("拜访开始");
-			} else {
-				ac_invest_tv_frist.setBackgroundResource(R.drawable.green_line);
-				ac_invest_cb_qd.setImageResource(R.drawable.diandao_icon_checked);
-				ac_invest_tv_qd_time.setText("拜访开始 "+ map.get("sign_in_date"));
-			}
-			if (Tools.isNull(""+map.get("sign_out_date"))) {
-				ac_invest_tv_center.setBackgroundResource(R.drawable.gray_line);
-				ac_invest_tv_last.setBackgroundResource(R.drawable.gray_line);
-				ac_invest_cb_qt.setImageResource(R.drawable.diantui_icon_unchecked);
-				ac_invest_tv_qt_time.setText("拜访结束");
-			} else {
-				ac_invest_tv_center.setBackgroundResource(R.drawable.green_line);
-				ac_invest_tv_last.setBackgroundResource(R.drawable.green_line);
-				ac_invest_cb_qt.setImageResource(R.drawable.diantui_icon_checked);
-				ac_invest_tv_qt_time.setText("拜访结束 "+ map.get("sign_out_date"));
-			}
+			showSignState(view, map);
 
 			for (int j = 0; j < lists.size(); j++) {
 				// Single-client tasks match on task_id.
@@ -372,13 +317,6 @@
 			ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			TextView ac_invest_tv_frist = (TextView) view.findViewById(R.id.ac_invest_tv_frist);
-			TextView ac_invest_tv_center = (TextView) view.findViewById(R.id.ac_invest_tv_center);
-			TextView ac_invest_tv_last = (TextView) view.findViewById(R.id.ac_invest_tv_last);
-			TextView ac_invest_tv_qd_time = (TextView) view.findViewById(R.id.ac_invest_tv_qd_time);
-			TextView ac_invest_tv_qt_time = (TextView) view.findViewById(R.id.ac_invest_tv_qt_time);
-			ImageView ac_invest_cb_qd = (ImageView) view.findViewById(R.id.ac_invest_cb_qd);
-			ImageView ac_invest_cb_qt = (ImageView) view.findViewById(R.id.ac_invest_cb_qt);
 			tv_name.setText(map.get("client_name") + "("+ map.get("client_level") +")");
 
 			String control = ""+map.get("control");
@@ -464,26 +402,7 @@
 				HashMap<String ,Object> map1 = list.get(j);
 				if ("self".equals(""+list.get(j).get("self"))){
 					map.putAll(map1);
-					if (Tools.isNull(""+map1.get("sign_in_date"))) {
-						ac_invest_tv_frist.setBackgroundResource(R.drawable.gray_line);
-						ac_invest_cb_qd.setImageResource(R.drawable.diandao_icon_unchecked);
-						ac_invest_tv_qd_time.setText("拜访开始");
-					} else {
-						ac_invest_tv_frist.setBackgroundResource(R.drawable.green_line);
-						ac_invest_cb_qd.setImageResource(R.drawable.diandao_icon_checked);
-						ac_invest_tv_qd_time.setText("拜访开始 "+ map1.get("sign_in_date"));
-					}
-					if (Tools.isNull(""+map1.get("sign_out_date"))) {
-						ac_invest_tv_center.setBackgroundResource(R.drawable.gray_line);
-						ac_invest_tv_last.setBackgroundResource(R.drawable.gray_line);
-						ac_invest_cb_qt.setImageResource(R.drawable.diantui_icon_unchecked);
-						ac_invest_tv_qt_time.setText("拜访结束");
-					} else {
-						ac_invest_tv_center.setBackgroundResource(R.drawable.green_line);
-						ac_invest_tv_last.setBackgroundResource(R.drawable.green_line);
-						ac_invest_cb_qt.setImageResource(R.drawable.diantui_icon_checked);
-						ac_invest_tv_qt_time.setText("拜访结束 "+ map1.get("sign_out_date"));
-					}
+					showSignState(view, map1);
 				}
 			}
 
